In a navigation group, the divider under each entry should be missing only below the last one. That holds when the group is first drawn, but not once its entries change. After an entry is added at the end, the entry that used to be last still has no divider. After the last entry is removed, the new last one keeps its divider. If the whole list is replaced with one of another length, the wrong row can lose its divider. A header view also shifts the count. The divider should always match the entries currently shown, with the first display unchanged.

The divider rule is a single comparison made when a row is bound: the row's adapter position against `data.size() - 1`, giving `View.GONE` on a match and `View.VISIBLE` otherwise. `data` is a private reference to the list handed over at construction. For a group that is drawn once and never altered, this is correct.

Two separate things go wrong when the entries change. The first is that `data` is a second reference beside the one `BaseQuickAdapter` keeps. The inherited `setNewData` swaps the superclass's list and knows nothing of this field. Build the adapter with three entries, then give it five: every row is bound again, but the comparison is still against 2. Row 2 loses its divider in the middle of the group, and row 4, the real last row, shows one.

The second is that being last depends on the neighbours, while the list only binds the rows it is told about. Take three entries and append a fourth to the same list. Row 3 is bound, 3 equals 4 - 1, and its divider is hidden as it should be. Row 2 was bound earlier, when 2 equalled 3 - 1, and nothing asks for it again, so it stays without a divider. Removing the last of four entries is the mirror case: row 2 was bound as `VISIBLE` and keeps its line although nothing follows it.

For the first problem I drop the extra reference and ask the superclass through `getData()`. Reassigning the field in an overridden `setNewData` would also work, but it keeps two references that have to agree, which is the cause of the trouble. The new `lastEntryPosition()` also adds `getHeaderLayoutCount()`, because adapter positions count a header view while list indexes do not. With one header and three entries the last row sits at position 3, yet the present comparison looks for 2 and hides the wrong divider.

For the second problem I listen to the adapter's own insert and remove notifications and rebind the one neighbour whose status changed. Overriding each inherited add and remove method would mean following a family of overloads and would miss a direct `notifyItemInserted`. Calling `notifyDataSetChanged` after every change would be correct too, but it rebinds everything and loses the item animations. The cost of my choice is one additional bind of a single row, which may show as a brief change animation there.

In the appended case, the notification covers position 3 with a count of 1 and the last position is now 3. Since 3 + 1 is greater than 3, row 3 - 1 = 2 is rebound, no longer matches, and gets its divider back. When the last of four is removed, the notification starts at 3, the last position is 2, and row 2 is rebound and hidden. For the replaced list, the comparison is now against 4, so row 4 is the one without a line. I work out the former last row from the current size and the count instead of from `positionStart`, because the library's single-entry `addData` can report a start one place too high, and the size is right either way.

An insert in the middle does not pass the end, so nothing more is rebound. An insert into an empty group yields a position below the first entry, and `rebindEntry` ignores anything under the header count; removing the only entry ends the same way. A footer view coming or going can cause a needless but harmless rebind. Entries moved in place are not covered here.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` rather than registering it in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so registering early would take that option from whoever builds this one. Setting the same adapter on its list again detaches and attaches it in turn, so the observer is not registered twice. `MyNavigationAdapter` builds an item adapter from each group's `getNavigationList()`, and for that first display the comparison gives the same answer as now, as there is probably no header involved.

A test should bind three entries and check that only row 2 hides its line, then append one and expect row 2 visible and row 3 hidden, then remove it and expect row 2 hidden again. Further cases should replace three entries with five, repeat the first check with a header view, insert in the middle without touching the last row, and add to an empty group without any rebind of a negative position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +28,42 @@
      */
     private int position;
     /**
-     * Same list given to the superclass, kept so the last index can be compared for the divider.
+     * Rebinds the entry that gains or loses the last place when entries are added or removed at
+     * the end, since the list itself only binds the rows that were added.
      */
-    private List<HomeNavigationListRoot.DataBean.NavigationListBean> data;
+    private final RecyclerView.AdapterDataObserver lastEntryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount > lastEntryPosition()) {
+                rebindEntry(lastEntryPosition() - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastEntryPosition()) {
+                rebindEntry(lastEntryPosition());
+            }
+        }
+    };
 
     public MyNavigationItemAdapter(Context mContext, ItemClick click, @Nullable List<HomeNavigationListRoot.DataBean.NavigationListBean> data, int position) {
         super(R.layout.item_navigation_item, data);
         this.mContext = mContext;
         this.click = click;
         this.position = position;
-        this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(lastEntryObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(lastEntryObserver);
     }
 
     @Override
@@ -46,7 +73,7 @@
                     .addOnClickListener(R.id.tv_title);
 
             // hide the divider below the last entry
-            helper.itemView.findViewById(R.id.view_line).setVisibility(helper.getAdapterPosition() == data.size() - 1
+            helper.itemView.findViewById(R.id.view_line).setVisibility(helper.getAdapterPosition() == lastEntryPosition()
                     ? View.GONE : View.VISIBLE);
 
             // A listener set directly on the title invokes the ItemClick callback itself,
@@ -66,6 +93,19 @@
 
     }
 
+    /**
+     * Adapter position of the last entry, counted past a header view if there is one.
+     */
+    private int lastEntryPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void rebindEntry(int adapterPosition) {
+        if (adapterPosition >= getHeaderLayoutCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public interface ItemClick {
         /**
          * Receives the entry's index, the group's index, the entry and an action type; this
